PhoneViewModel repeats its own rules. The loading check and the republishing of the form are written out for both typing and blur, the success and failure paths of a code request each carry their own ending, and the cooldown check sits in two places. State is also updated in several different styles. Anyone who changes one copy can easily miss another, and the screen would then behave inconsistently. Please simplify the class so that each of these rules is stated once. What the screen sees must stay the same: the same state values, events, event order and countdown.

The class has a small job, but its rules are spread over more lines than they need. onPhoneChange and onPhoneBlur both begin by returning when _state.value.loading is true, and both end with publishForm(). Only the middle differs: one calls form.onChange with a normalized value, the other calls form.onBlur. If the rule about ignoring input during a request ever changes, both functions must change together, and nothing in the code enforces that.

The request handling in onContinue has the same problem on a larger scale. The success branch clears loading, starts the cooldown and emits PhoneEvent.Continue. The failure branch clears loading, starts the cooldown only for AppFailure.RateLimited and emits PhoneEvent.Failed. The order matters, and the comment in the success branch says so: secondsLeft must already be positive when Continue goes out. Yet that order is kept by hand in two places, and the explanation stands beside only one of them.

The cooldown check is duplicated too. When the reason is ButtonUnavailable.Disabled, onUnavailable returns if secondsLeft is above 0 and otherwise calls onContinue. But onContinue already returns when current.loading is true or current.secondsLeft is above 0, before it validates or publishes anything. The outer check therefore never changes the outcome. It only suggests to a reader that onContinue might be unsafe to call during a cooldown.

Finally, state is written in three styles. The countdown uses _state.update with copy, the loading flag goes through a private extension called updateLoading that assigns value, and publishForm assigns _state.value after unpacking a snapshot into three arguments for readUiState. That function then takes loading, secondsLeft and focusSignal separately, although publishForm always takes the first two, and by default the third, from the same PhoneUiState. I want one style, and I want the carry-over rule to live in the function that builds the state.

For the input handlers I add a private editForm that takes a lambda, checks loading, runs the lambda and publishes. The normalization stays inside the lambda in onPhoneChange, so it still runs only after the loading check, as it does today. I use a plain () -> Unit lambda rather than one with the form as receiver. The handlers can keep calling form.onChange and form.onBlur exactly as before, and the helper does not have to name the form's type.

For the request I add finishRequest, a private suspend function that takes the event and a nullable cooldown. It clears loading, starts the countdown if the cooldown is not null, and emits the event, in that order. Each branch is left with only what is specific to it: which event to send and how long to wait. I considered merging the loading and secondsLeft writes into a single copy, but startCooldown also owns cancelling the old job, so I would have to split it or repeat part of it. Keeping the two writes in today's sequence is simpler and changes nothing for an observer.

The cooldown is nullable for a reason. Today a failure other than RateLimited does not call startCooldown at all, so it neither cancels cooldownJob nor writes secondsLeft. Passing 0 instead of null would reach the same secondsLeft in practice, because a request cannot begin while secondsLeft is positive. It would still blur the difference between having no cooldown and having one of length zero. With null, the unrelated failure path does exactly what it does now.

Take a rate-limited failure where resolveOtpCooldownSeconds gives 3. Under the present lines loading becomes false, startCooldown(3) sets secondsLeft to 3, and Failed is emitted. Under the new lines cooldown is computed as 3 first, then finishRequest sets loading to false, sets secondsLeft to 3 through startCooldown, and emits Failed. The only shift is that the seconds are resolved just before loading is cleared rather than just after. The success branch already works in that order, and the function probably only computes a number, so I see no visible difference.

The countdown loop can also be simpler. Today it reads _state.value.secondsLeft as its condition and decrements the value it reads back, although the number of ticks is known from the seconds parameter. I replace it with a for loop from seconds - 1 down to 0 that waits 1000 milliseconds and writes the remaining value. For 3, the present loop writes 2, 1 and 0 after the initial 3, and the new loop writes the same values at the same ticks. For 0, the present condition fails at once, and the new range from -1 down to 0 is empty, so neither loop ticks.

That loop change makes one comment false. The note above cooldownJob?.cancel() says that two loops would each subtract a second per tick. After the change, two live loops would instead overwrite each other's remaining time. Cancelling is just as necessary, so the call stays and only its explanation changes. The loop still writes secondsLeft with copy, which means that a loading change or newly typed text arriving between two ticks is kept.

For publishing, readUiState will take the previous PhoneUiState, or null, in place of loading and secondsLeft. A null previous gives loading false, secondsLeft 0 and no carried focus signal, which are the present defaults. With a previous state, it keeps loading and secondsLeft, and uses the old focusSignal unless a new one is passed. Suppose a blur happens with loading false, secondsLeft 12 and an existing focus signal. Today publishForm passes false, 12 and that signal to readUiState. The new call passes the whole state and produces the same three values.

I would have liked to build the next state with copy instead of the constructor. However, the constructor is called positionally, so these lines do not give me the property names for the number and the error. Guessing them would be wrong, so the positional call stays, with its arguments in the same order. The previous state is nullable instead of being read from _state, because the function also builds the initial value, at a moment when _state does not exist yet. The updateLoading extension then has no purpose, since _state.update with copy says the same thing in the style already used by the countdown.

No caller has to change. onPhoneChange, onPhoneBlur, onContinue and onUnavailable keep their signatures, and everything new is private. PhoneScreen calls onPhoneBlur when the field loses focus, and that call still does nothing during a request and still republishes the form otherwise. The constructor is untouched, so the Koin module keeps building the class from a RequestOtpUseCase as it does now.

Tests should pin the behaviour that the shared helpers now carry. Typing and blurring while loading is true must leave the state unchanged. A success must show loading false and a positive secondsLeft by the time Continue is received, given a positive cooldown. A RateLimited failure must start the countdown, while any other failure must leave secondsLeft at 0, and both must emit Failed. A Disabled tap during a cooldown must not call the use case or alter the error. With virtual time, a cooldown of 3 should read 2, 1 and 0 after successive seconds and then stop.

@@ -58,20 +58,19 @@
     private var cooldownJob: Job? = null
 
     fun onPhoneChange(value: String) {
-        if (_state.value.loading) return
-        // Input is normalized before the form stores and validates it.
-        form.onChange(phoneField, PhoneNumber.normalizeInput(value))
-        publishForm()
+        editForm {
+            // Input is normalized before the form stores and validates it.
+            form.onChange(phoneField, PhoneNumber.normalizeInput(value))
+        }
     }
 
     fun onPhoneBlur() {
-        if (_state.value.loading) return
-        form.onBlur(phoneField)
-        publishForm()
+        editForm { form.onBlur(phoneField) }
     }
 
     fun onContinue() {
         val current = _state.value
+        // The only check that blocks a submission; every path that submits goes through here.
         if (current.loading || current.secondsLeft > 0) return
         val validation = form.validateForSubmit()
         // Published even when invalid, so errors and the focus signal reach the UI.
@@ -80,81 +79,92 @@
         // A valid form that still fails parsing ends here silently, with no loading and no event.
         val phone = PhoneNumber.parseRu(form.stateOf(phoneField).value) ?: return
         // Set before launching so repeat taps hit the loading guard while the request runs.
-        _state.updateLoading(loading = true)
+        _state.update { it.copy(loading = true) }
         viewModelScope.launch {
             val result = requestOtp(phone)
             result.onSuccess { otpResult ->
                 val cooldown = resolveOtpCooldownSeconds(otpResult.cooldownSeconds)
-                _state.updateLoading(loading = false)
-                // Countdown starts before Continue is emitted, so secondsLeft is already positive
-                // by then.
-                startCooldown(cooldown)
-                _events.emit(PhoneEvent.Continue(phone.e164, cooldown))
+                finishRequest(PhoneEvent.Continue(phone.e164, cooldown), cooldown)
             }.onFailure { cause ->
                 val failure = cause.asAppFailure()
-                _state.updateLoading(loading = false)
                 // Only rate-limit failures start a countdown, derived from retryAfterSeconds.
-                if (failure is AppFailure.RateLimited) startCooldown(resolveOtpCooldownSeconds(failure.retryAfterSeconds))
-                _events.emit(PhoneEvent.Failed(failure))
+                val cooldown = if (failure is AppFailure.RateLimited) {
+                    resolveOtpCooldownSeconds(failure.retryAfterSeconds)
+                } else {
+                    null
+                }
+                finishRequest(PhoneEvent.Failed(failure), cooldown)
             }
         }
     }
 
     fun onUnavailable(reason: ButtonUnavailable) {
         when (reason) {
-            ButtonUnavailable.Disabled -> {
-                // Tapping a disabled button outside a cooldown runs onContinue so validation
-                // errors and focus appear.
-                if (_state.value.secondsLeft > 0) return
-                onContinue()
-            }
+            // Tapping a disabled button runs onContinue so validation errors and focus appear;
+            // onContinue itself ignores the tap during a cooldown.
+            ButtonUnavailable.Disabled -> onContinue()
             ButtonUnavailable.Loading -> viewModelScope.launch {
                 _events.emit(PhoneEvent.Notice(SnackbarType.Info, UiRes.string.feedback_request_in_progress))
             }
         }
     }
 
+    /**
+     * Shared ending of a request, whatever its outcome; a null cooldownSeconds starts no countdown.
+     */
+    private suspend fun finishRequest(event: PhoneEvent, cooldownSeconds: Int?) {
+        _state.update { it.copy(loading = false) }
+        // Countdown starts before the event is emitted, so secondsLeft is already positive when
+        // Continue arrives.
+        if (cooldownSeconds != null) startCooldown(cooldownSeconds)
+        _events.emit(event)
+    }
+
     private fun startCooldown(seconds: Int) {
-        // Cancelling the old countdown stops two loops from each subtracting a second per tick.
+        // Cancelling the old countdown stops two loops from overwriting each other's secondsLeft.
         cooldownJob?.cancel()
         _state.update { it.copy(secondsLeft = seconds) }
         // Counts the remaining seconds down once per second until zero.
         cooldownJob = viewModelScope.launch {
             // For example, 3 goes 3, 2, 1, 0 over three seconds; zero or less never enters the
             // loop.
-            while (_state.value.secondsLeft > 0) {
+            for (left in seconds - 1 downTo 0) {
                 delay(1000L)
-                _state.update { it.copy(secondsLeft = it.secondsLeft - 1) }
+                _state.update { it.copy(secondsLeft = left) }
             }
         }
     }
 
-    private fun publishForm(
-        focusSignal: FocusSignal? = null,
-    ) {
-        val snapshot = _state.value
-        // Rebuilds from the form but keeps loading and secondsLeft; a null focusSignal keeps the
-        // previous one.
-        _state.value = readUiState(snapshot.loading, snapshot.secondsLeft, focusSignal ?: snapshot.focusSignal)
+    /**
+     * Applies a user edit to the form and publishes the result; edits are ignored while a request
+     * runs.
+     */
+    private fun editForm(edit: () -> Unit) {
+        if (_state.value.loading) return
+        edit()
+        publishForm()
     }
 
-    private fun MutableStateFlow<PhoneUiState>.updateLoading(loading: Boolean) {
-        value = value.copy(loading = loading)
+    private fun publishForm(focusSignal: FocusSignal? = null) {
+        _state.update { readUiState(it, focusSignal) }
     }
 
+    /**
+     * Rebuilds from the form but keeps loading and secondsLeft of previous; a null focusSignal
+     * keeps the previous one. A null previous builds the initial state, before _state exists.
+     */
     private fun readUiState(
-        loading: Boolean = false,
-        secondsLeft: Int = 0,
+        previous: PhoneUiState? = null,
         focusSignal: FocusSignal? = null,
     ): PhoneUiState {
         val snapshot = form.snapshot.value
         val phone = form.stateOf(phoneField)
         return PhoneUiState(
             phone.value,
-            loading,
-            secondsLeft,
+            previous?.loading ?: false,
+            previous?.secondsLeft ?: 0,
             phone.error.toPhoneRes(phone.touched, snapshot.hasAttemptedSubmit),
-            focusSignal,
+            focusSignal ?: previous?.focusSignal,
         )
     }
 }
